On the detail page of a coupon had for points, the card is greyed when the coupon is used, invalidated or out of stock, yet the exchange button below still looks live and can be tapped. The page contradicts itself and invites an exchange that makes no sense. The button should look and be unavailable then, while still showing the points. Coupons already exchanged keep their usual buttons.

The header and the buttons of a coupon had for points decide separately what state the coupon is in. pointExchangeHeader looks at isRedeemed, isInvalidated and stock, and picks a UsedCouponCard or an InvalidCouponCard when the coupon can no longer be had. exchangeButtons looks only at whether the status is EXCHANGED. Everything else falls through to a visible right button in the primary style, with a listener that starts the exchange or asks a guest to log in. Nothing there knows about stock or invalidation, so a greyed card can sit above a button in full colour.

I want both to answer from one rule: not redeemed, not invalidated, and stock above zero. That is the exact negation of the two greyed cases in the header, so the header can use it as well and keep picking the same card for every input. Copying the condition into exchangeButtons would be shorter, but the two could then drift apart again. For the look, I prefer a dimmed, disabled button over hiding the button layout. The points stay readable where the member expects them, and the greyed card above explains why the button is off. I also give it no click listener, because a programmatic performClick would still reach a listener on a disabled view.

Take a coupon with stock 0, exchangePoint 100, not redeemed, not invalidated and not exchanged. Today it gets an InvalidCouponCard and a full-strength button that carries 100 in its text and, for a logged-in member, calls onExchangeButtonClick. Afterwards it gets the same card and the same text, but the button has isEnabled false, alpha 0.4 and no listener. With stock 5 and the rest equal, the card with its points appears and the button is enabled at alpha 1, with the same listener as now.

The exchanged case needs care. A member may already hold a coupon whose stock has since run out, and the buttons to use it must not be dimmed by this rule. So EXCHANGED counts as usable whatever the stock, and setExchangeButtons still runs for it. I set the enabled state and alpha before that branch, so a view that was rendered as unavailable and is later rendered as exchanged does not keep a dead right button. setExchangeButtons then has the last word, as it does today. A guest looking at an unavailable coupon no longer gets the login dialog from this button, which is right, since logging in would not help. applyPrimaryStyle probably touches only colours and background; I still have to check that it does not reset alpha or the enabled state.

Tests should pin down the right button for a redeemed, an invalidated and a zero-stock coupon: visible, disabled, text with the points, and no reaction to a click. A coupon in stock should stay enabled for members and guests, and an exchanged coupon with stock 0 should keep an enabled right button unless setExchangeButtons decides otherwise. GiftCouponDetailView chooses among the strategies itself, and that choice is not affected. Fixtures that leave stock at zero would now meet a disabled button, so tests that tap it probably need a stock value.

@@ -87,22 +87,30 @@
 /** The card of a coupon had for points: greyed when used, or out of stock or invalidated; else the card with its points. */
 private fun pointExchangeHeader(view: GiftCouponDetailView): View {
     val coupon = view.coupon
-    val card: BaseCouponCard = when {
-        coupon.isRedeemed -> UsedCouponCard(view.context)
-        coupon.isInvalidated || coupon.stock <= 0 -> InvalidCouponCard(view.context)
-        else -> return view.giftCouponViewForPointExchange
-    }
+    if (canBeExchanged(coupon)) return view.giftCouponViewForPointExchange
+    val card: BaseCouponCard = if (coupon.isRedeemed) UsedCouponCard(view.context) else InvalidCouponCard(view.context)
     card.setCountdownManager(CountdownManager())
     card.bindCoupon(coupon)
     return card
 }
 
+/** Whether a coupon had for points can still be had: neither used nor invalidated, and in stock. */
+private fun canBeExchanged(coupon: Coupon): Boolean =
+    !coupon.isRedeemed && !coupon.isInvalidated && coupon.stock > 0
+
+/** How far the exchange button is dimmed when its coupon can no longer be had. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 /**
  * The buttons of a coupon had for points: once exchanged, those to use it; before, its points, which
- * exchange it (a guest is asked to log in first).
+ * exchange it (a guest is asked to log in first), dimmed and dead when the coupon can no longer be had.
  */
 private fun exchangeButtons(view: GiftCouponDetailView) {
-    if (view.coupon.status == Coupon.Status.EXCHANGED) {
+    val isExchanged = view.coupon.status == Coupon.Status.EXCHANGED
+    val isUsable = isExchanged || canBeExchanged(view.coupon)
+    view.rightButton.isEnabled = isUsable
+    view.rightButton.alpha = if (isUsable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    if (isExchanged) {
         view.setExchangeButtons()
         return
     }
@@ -110,6 +118,9 @@
     view.leftButton.visibility = View.GONE
     view.rightButton.text = view.context.getString(R.string.coupon_point_exchange_list_point_exchange, view.coupon.exchangePoint.toInt().toString())
     ActionButtonStyler.instance().applyPrimaryStyle(view.rightButton)
-    view.rightButton.setOnClickListener(if (AppInstallUtils.isLoggedIn()) View.OnClickListener(view::onExchangeButtonClick)
-            else View.OnClickListener(view::showLoginDialog))
+    view.rightButton.setOnClickListener(when {
+        !isUsable -> null
+        AppInstallUtils.isLoggedIn() -> View.OnClickListener(view::onExchangeButtonClick)
+        else -> View.OnClickListener(view::showLoginDialog)
+    })
 }
